The "zyimg" GIF component picks where to load a GIF from in a fragile way. Any src that contains "http" anywhere is fetched over the network, so a local asset whose name includes that word is sent to the network loader. An uppercase HTTP scheme is not recognised as remote. For local sources, exactly nine leading characters are always cut off and ".gif" is always appended. A name that already ends in ".gif", or that lacks that exact prefix length, therefore resolves to the wrong asset and shows nothing. Both kinds of source should resolve correctly.

Today setSrc makes two decisions from the raw string. The first is `src.indexOf("http")>=0`: any occurrence of those four lowercase letters, anywhere in the value, sends it to GIfService on a new thread. Everything else goes to the asset branch. There the path is built as `src.substring(9,src.length())+".gif"`, which assumes every local source carries a prefix of exactly nine characters and never carries its own extension. Any exception, including an out-of-range substring or an IOException from GifDrawable, is caught and printed, so a wrong guess just leaves the view empty.

Several ordinary values go wrong. "local:///loading.gif" becomes the asset path "loading.gif.gif", GifDrawable cannot open it, and nothing shows. "local:///httpdocs/spinner" contains "http", so it goes to the network loader, which cannot fetch a local scheme. A value whose scheme is written in capitals does not contain lowercase "http", so it goes to the asset branch and loses its first nine characters. A bare relative name such as "images/loading" becomes "ading.gif". A name shorter than nine characters throws inside the try. The header comment even documents the "containing http" rule as if it were intended.

The fix is to decide each branch from the structure of the value rather than from a substring or a fixed offset. A source is remote only when it starts with an http:// or https:// scheme, compared case-insensitively. A local source has any leading "scheme://" removed wherever its length ends, then any leading slashes, and ".gif" is appended only when the name does not already end in ".gif" in any case. I put both rules in two small package-private static helpers, isRemote and toAssetPath, next to setSrc. That keeps the branch readable, and a test in the same package can check the rules directly without building a view.

I also considered keeping the nine-character cut and adding a special case for a trailing ".gif". That would leave the offset problem in place for every other prefix. Stripping up to and including the first "://" covers "local:///" and any other nine-character scheme such as "assets://", which the current offset happens to fit. So whatever worked before still maps to the same asset. For example, "local:///loading" gives "loading.gif" today and still gives "loading.gif", because the extra slash after the scheme is dropped by the slash loop. I use Locale.US for both lowercase comparisons so the checks do not depend on the device language. That needs a java.util.Locale import.

setSrc now trims the value once, inside the existing try, and uses the trimmed value for the check, the log line, the GIfService constructor and the asset path. A URL with stray surrounding spaces still goes to the network, as it does today through indexOf, and it reaches GIfService clean. this.src keeps the value exactly as passed. Because the trim sits inside the try, a null src still ends in a caught, printed exception, just as the current indexOf call does.

Edge cases are few. An empty string today throws on the substring and is caught. With the new rules it becomes the path ".gif", GifDrawable fails to open it, and that is caught the same way, so the view is still left alone. A value with "://" deeper inside a relative path would be cut at that point, but such names are not realistic asset paths. Sources with another extension, such as ".webp", still get ".gif" appended exactly as today, so their behaviour does not change. Only names that already end in ".gif" lose the doubled suffix.

Callers that pass full http URLs are unaffected. The component tests feed base URLs followed by "/loading.gif" and similar names. Those start with an http scheme, so they still go to GIfService and only the decision logic around them is different. The component is registered as "zyimg" and that name is untouched.

Tests should cover both helpers directly. isRemote should be true for lowercase and uppercase http and https schemes, and false for "local:///httpdocs/spinner" and a bare "loading". toAssetPath should map "local:///loading" to "loading.gif", "local:///loading.gif" and "local:///loading.GIF" to "loading.gif" and "loading.GIF" without a second suffix, "assets://loading" to "loading.gif", and "images/loading" to "images/loading.gif". An end-to-end check with a real asset named with an explicit ".gif" would confirm that the view now gets a drawable.

Two comments become false and need to change. One is the file header, which states the "containing http" rule and says nothing about how asset names are formed. The other is the inline remark above the branch, which describes the anywhere-in-the-string match. Both now describe the scheme-at-start rule and the asset path normalisation.

@@ -1,8 +1,9 @@
 /*
  * Weex component that shows an animated GIF in a GifImageView, chosen by the "src" property. The
  * host view and context are saved by initComponentHostView and then used by setSrc, so the view
- * must exist before a source is set. A src containing "http" is fetched by GIfService on a new
- * thread. Any other src is read from the app's assets.
+ * must exist before a source is set. A src starting with an http:// or https:// scheme (in any
+ * case) is fetched by GIfService on a new thread. Any other src is read from the app's assets:
+ * a leading "scheme://" and slashes are dropped and ".gif" is added unless the name ends with it.
  */
 package com.solroria.zhixiaosong.components;
 
@@ -18,6 +19,8 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.Locale;
 
 public class GifImage extends WXComponent<GifImageView> {
 
@@ -42,11 +45,12 @@
         this.src=src;
         try {
             XLog.i("-----------------------------------src---------------------");
-            // "http" anywhere in the string, not just at the start, picks the network path.
-            if(src.indexOf("http")>=0) {
-                XLog.i(src);
+            String value=src.trim();
+            // Only an http:// or https:// scheme at the start picks the network path.
+            if(isRemote(value)) {
+                XLog.i(value);
                 // onSuccess is empty because GIfService puts the drawable into the view itself.
-                GIfService gifservice = new GIfService(src, gifview) {
+                GIfService gifservice = new GIfService(value, gifview) {
                     @Override
                     public void onSuccess(GifDrawable gif) {
 
@@ -57,7 +61,7 @@
             }
             else
             {
-                String assetPath=src.substring(9,src.length())+".gif";
+                String assetPath=toAssetPath(value);
                 XLog.i(assetPath);
                 final GifDrawable  gifFromAssets = new GifDrawable(context.getAssets(), assetPath);
                 gifview.setImageDrawable(gifFromAssets);
@@ -71,4 +75,33 @@
 
     }
 
+    /**
+     * True when src names a remote GIF, i.e. starts with an http:// or https:// scheme.
+     */
+    static boolean isRemote(String src)
+    {
+        String lower=src.toLowerCase(Locale.US);
+        return lower.startsWith("http://")||lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a local src into a path inside the app's assets: any leading "scheme://" and
+     * leading slashes are dropped, and ".gif" is appended unless the name already has it.
+     */
+    static String toAssetPath(String src)
+    {
+        String path=src;
+        int scheme=path.indexOf("://");
+        if(scheme>=0) {
+            path=path.substring(scheme+3);
+        }
+        while(path.startsWith("/")) {
+            path=path.substring(1);
+        }
+        if(!path.toLowerCase(Locale.US).endsWith(".gif")) {
+            path=path+".gif";
+        }
+        return path;
+    }
+
 }
